The diary entry viewer leaves no trace of what it does. If it is opened without an entry, it crashes later with nothing saying why. A delete happens with no record of which entry went. An edit that returns without saving ends silently. Add diagnostic output covering the entry this screen receives, the deletes it performs and the results it gets back from the edit screen. Behaviour must stay exactly as it is now.

Today getBundle casts whatever sits under "entity" into diaryEntity and moves on. If a caller forgets the extra, or passes it under another key, the field stays null. The first sign is a NullPointerException in init when it formats the target date, and nothing there points back to the missing extra. The delete item calls deleteOne right away and finishes, so nothing records which entry went. onActivityResult reacts only when resultCode equals A_MyDiary.MY_DIARY_RESULT_CODE. Any other result, such as the user backing out of the editor, passes without a trace, which makes it hard to tell "edit not saved" from "result never arrived".

I will use android.util.Log with one private TAG constant kept short enough for older tag length limits, and log at three points. In getBundle, after the cast, I add a warning when the entity is null and list the extras keys, because the wrong key is the likely cause. Otherwise a debug line gives the target date and weather, the two values init turns into labels and an icon. Before deleteOne, a debug line names the target date being deleted. In onActivityResult I log the request and result codes, then say which branch runs. The new else branch only logs and changes no flow.

I could instead add a null guard in getBundle or init that returns early or finishes. That would change what happens on bad input: the crash would become a silent close or a blank screen. The task asks for visibility, not new handling, so the cast, the later crash, the delete order and the result forwarding all stay as they are. I also leave out the diary text, since it is personal writing and has no place in a log. The target date and weather are enough to tell entries apart. The existing comment above the result check stays accurate.

Edge cases: string concatenation of getTargetDate() and getWeather() works whatever their types are, even null, so the logging cannot throw. The null check runs after the cast, so a wrong type still fails at the cast exactly as before. The bundle itself is still dereferenced first, as today. bundle.keySet() is safe once we know the bundle is not null. A test should confirm the screens harness still shows "2026年12月1日" and "今天宝宝踢了我一下" for a normal entity. It should also check that an edit returning a non-matching code leaves the activity open.

Examples. Opening the screen with extras under the wrong key: today init fails on a null entity with nothing logged. With the change, a warning "getBundle: no diary entry under "entity", extras keys=[…]" appears first, then the same failure. Backing out of the editor so resultCode is RESULT_CANCELED (0): today nothing happens and nothing is logged. Now the log shows the request code, "resultCode=0", and "no save reported, keeping the entry on screen", and the screen still stays open.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,9 +59,17 @@
   
   private MyDiaryEntity diaryEntity;
 
+  private static final String TAG = "A_MyDiaryTextViewer";
+
   @Override
   public void getBundle(Bundle bundle) {
     diaryEntity = (MyDiaryEntity) bundle.getSerializable("entity");
+    if (diaryEntity == null) {
+      Log.w(TAG, "getBundle: no diary entry under \"entity\", extras keys=" + bundle.keySet());
+    } else {
+      Log.d(TAG, "getBundle: showing diary entry, targetDate=" + diaryEntity.getTargetDate()
+          + ", weather=" + diaryEntity.getWeather());
+    }
   }
 
   @Override
@@ -133,6 +142,7 @@
       public void doSomeThing(final MessageBoxDialog dialog, View v) {
         // The delete runs at once with no confirmation; the result code makes the list screen
         // reload.
+        Log.d(TAG, "delete: removing diary entry, targetDate=" + diaryEntity.getTargetDate());
         new MyDiaryEntityDAO(A_MyDiaryTextViewerActivity.this).deleteOne(diaryEntity);
         dialog.dismiss();
         setResult(A_MyDiary.MY_DIARY_RESULT_CODE);
@@ -172,9 +182,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     // After a saved edit the shown content is out of date, so this screen passes the code on and
     // closes instead of refreshing.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     if(resultCode == A_MyDiary.MY_DIARY_RESULT_CODE){
+      Log.d(TAG, "onActivityResult: entry edited, passing result on and closing");
       setResult(A_MyDiary.MY_DIARY_RESULT_CODE);
       finish();
+    } else {
+      Log.d(TAG, "onActivityResult: no save reported, keeping the entry on screen");
     }
   }
   @Override
